The Nether Star armor tick procedure gives its eight 20-tick effects, and the ninth one when func_225608_bj_() is true, to any living entity. Its own comments note that this differs from the other armor procedures, but a caller has no way to ask for the player-only behaviour. A caller should be able to set an optional "playersOnly" dependency to Boolean.TRUE so that only players get the effects. When the key is missing or holds anything else, the behaviour must stay exactly as it is now, so existing callers and mob-based tests are unaffected.

Today the procedure reads the "entity" dependency and stops early if it is null. It then runs eight separate blocks, and each one checks only `entity instanceof LivingEntity` before calling func_195064_c with a 20-tick, amplifier-1 EffectInstance. The advancement step comes after that and has its own guard: func_70658_aO() must be above 1 and the entity must be a PlayerEntity and a ServerPlayerEntity. Last, func_225608_bj_() is called on the plain Entity, and field_76428_l is applied if the entity is living. The header comment says plainly that the effects do not depend on the player test, so non-player living entities get them too. The comment above the eight blocks says this is unlike the other armor procedures.

That asymmetry is deliberate, since the comments spell it out. Still, it is fixed in place. A caller such as the armor item's tick hook, or another feature that reuses this procedure, cannot ask for the stricter behaviour without copying the whole body. The only input the procedure takes is the dependency map, so the natural place for an option is another optional key in that map. This follows the way "entity" is passed. It also means no signature changes, which matters because the item class and the test both call executeProcedure with a single HashMap.

I considered making the procedure player-only by default. That would change what current callers get. A test that passes a mob through entity(mob) probably expects the mob to receive the effects, and the header comment documents that behaviour. So the option has to be opt-in. When "playersOnly" is missing, the procedure must act exactly as it does now.

For reading the value I use Boolean.TRUE.equals(dependencies.get("playersOnly")). This is false for a missing key, for null, for Boolean.FALSE, and for a value of the wrong type such as the String "true". Any doubtful input therefore falls back to the documented default. I do not add an error message for a bad type. The map is already loosely typed, and silently keeping the old behaviour is the safer outcome for an optional flag.

Rather than repeat `entity instanceof LivingEntity && (!playersOnly || entity instanceof PlayerEntity)` nine times, I compute it once into a local applyEffects right after the entity is read. I then use it as the condition of all eight effect blocks and of the inner check in the func_225608_bj_() block. applyEffects can only be true when the entity is a LivingEntity, so the existing `(LivingEntity) entity` casts inside each block stay valid. The order of the effects, their durations, amplifiers and flags stay the same. I also considered folding the eight blocks into a loop over an array of effects. That would rework the body beyond what the option needs, so I only swap the conditions.

The advancement step does not change. Its guard already requires PlayerEntity and ServerPlayerEntity, so playersOnly cannot affect whether it runs. Its comment, which says a player who fails the func_70658_aO() test still keeps all eight effects, remains true: a player always passes the playersOnly part of applyEffects. The func_225608_bj_() call also stays on the plain Entity before any check, so it still runs for every entity. Only the inner condition changes, and I reword that comment so it no longer claims that every living entity gets the ninth effect.

Two examples. First, a mob that is a LivingEntity but not a PlayerEntity, with no "playersOnly" key. playersOnly is false and applyEffects is true. The mob gets the eight 20-tick effects as today, the advancement guard fails as today, and it also gets field_76428_l whenever func_225608_bj_() returns true. Second, the same mob with "playersOnly" set to Boolean.TRUE. Under the present code it would still get all eight effects, because the key is ignored. Under the new code applyEffects is false, so none of the eight effects are applied, the advancement step is skipped, func_225608_bj_() is still called, and the ninth effect is not applied. A player with the flag set gets everything exactly as without it.

The comments need updating in three places. The header comment should say that non-player living entities get the effects by default and that "playersOnly" limits all nine effects to players. The comment above the eight blocks should say that the effects reach any LivingEntity by default and skip non-players when the flag is set. The func_225608_bj_() comment should refer to the applyEffects test. The null-entity early return stays before any of this, so a missing entity still logs the same stderr message and returns before the flag is read.

A test should check four cases: a mob with no flag still gets the effects; a mob with "playersOnly" set to Boolean.TRUE gets none, including the one tied to func_225608_bj_(); a mob with "playersOnly" set to Boolean.FALSE or to a String still gets them; and a player with the flag set still gets the eight effects. The armor item probably builds its map without this key, so the worn armor behaves as before unless that call site is changed later.

@@ -2,7 +2,9 @@
  * Applies eight 20-tick effects to any living entity from the dependency map. It then passes each
  * criterion of more_vanilla_items:immortal to func_192750_a for a ServerPlayerEntity whose
  * func_70658_aO() value is above 1. Last, it adds a ninth effect when func_225608_bj_() is true.
- * The effects do not depend on the player test, so non-player living entities get them too.
+ * The effects do not depend on the player test, so by default non-player living entities get them
+ * too. A caller that puts Boolean.TRUE under the optional "playersOnly" key limits all nine effects
+ * to PlayerEntity instances; any other value, or none, keeps the default.
  */
 package net.mcreator.morevanillaitems.procedures;
 
@@ -31,30 +33,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Unlike the other armor procedures, these eight effects reach any LivingEntity, with no
-		// player or func_70658_aO() test. Each uses amplifier 1, flags off, and lasts 20 ticks.
-		if (entity instanceof LivingEntity) {
+		// The optional "playersOnly" dependency is read once. Only Boolean.TRUE switches it on, so a
+		// missing key or a value of another type leaves every living entity eligible.
+		boolean playersOnly = Boolean.TRUE.equals(dependencies.get("playersOnly"));
+		boolean applyEffects = entity instanceof LivingEntity && (!playersOnly || entity instanceof PlayerEntity);
+		// Unlike the other armor procedures, these eight effects by default reach any LivingEntity, with
+		// no player or func_70658_aO() test. With playersOnly set, non-player entities are skipped.
+		// Each uses amplifier 1, flags off, and lasts 20 ticks.
+		if (applyEffects) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, false, false));
 		}
-		if (entity instanceof LivingEntity) {
+		if (applyEffects) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 20, 1, false, false));
 		}
-		if (entity instanceof LivingEntity) {
+		if (applyEffects) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, false, false));
 		}
-		if (entity instanceof LivingEntity) {
+		if (applyEffects) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 1, false, false));
 		}
-		if (entity instanceof LivingEntity) {
+		if (applyEffects) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 1, false, false));
 		}
-		if (entity instanceof LivingEntity) {
+		if (applyEffects) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 1, false, false));
 		}
-		if (entity instanceof LivingEntity) {
+		if (applyEffects) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 20, 1, false, false));
 		}
-		if (entity instanceof LivingEntity) {
+		if (applyEffects) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 20, 1, false, false));
 		}
 		// This test runs after the effects, so a player who fails it still keeps all eight. A
@@ -72,9 +79,10 @@
 			}
 		}
 		// func_225608_bj_() is called on the plain Entity before any LivingEntity check, so it
-		// runs for every entity. Only living entities then get the 20-tick, amplifier-1 effect.
+		// runs for every entity. Only entities that passed the applyEffects test above, which
+		// honours playersOnly, then get the 20-tick, amplifier-1 effect.
 		if (entity.func_225608_bj_()) {
-			if (entity instanceof LivingEntity) {
+			if (applyEffects) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 20, 1, false, false));
 			}
 		}
